When the list of outgoing numbers holds a single number, the user still has to tap that one row before the call goes out. Let a screen ask for such a call to be placed at once. It must stay off unless requested, so current screens behave as they do now. The list must still open when it carries its own notice, such as the main number being paused, or when the only number is powered off. A disabled main number or a closed vice number must still be refused with today's message. The calling screen stays open after such a call.

showChooseDefaultCallNumberDialog takes the numbers to offer and goes straight into a loop that builds one row per entry. Nothing ahead of that loop looks at how many entries there are. If the list holds exactly one number, the user gets a dialog titled as a choice with nothing to choose, and has to tap the row to get the call they already asked for. That is the awkwardness I want to remove.

I do not want to remove it for everyone. The screens I know of, such as CallDetailActivity passing false and null or MainCalledFragment passing ids like "1" and "0", build a CallPhone and call callNumber without stating any preference. For them the list also works as a confirmation before money is spent on a call. So the behaviour has to be a per-object choice that defaults to false, set before callNumber runs. A fifth parameter on callNumber would either break those calls or need an overload, and accountId and showDialog already make that signature hard to read.

The natural place for the decision is the top of the method that shows the list, not each branch of callNumber. Several paths in callNumber end in that method, and testing the size in each of them would repeat the same condition and invite one to be forgotten. Placed before mGroupDatas is created, the check sees the list exactly as it would be offered, after any filtering by the caller.

The size alone is not a sufficient condition, because of the title. The showDialog branch passes the vice numbers under a pause prompt when isClosezhuhao is true. That title is information: it tells the user that the main number is paused and a vice number will carry the call. Dialing at once would send the call out under another number without a word. A null title, by contrast, means the default wording, which only asks for a choice. So the shortcut requires title to be null, and any list with its own title still opens.

The second extra condition is Status. In the click listener, an entry with Status false that gets past the checks still dials after broadcasting com.change.sim.card. I do not want a second copy of that broadcast, nor a call that silently goes out on a number marked as off. Requiring Status to be true keeps such a number in the list, where the user decides, and leaves the broadcast with the listener alone.

The checks at the start of the listener do have to apply to the shortcut. They compare the trimmed Number with SettingUtil.getMainNumber. On a match they consult SharedPreferencesMgr.getMainNumberState, and otherwise they ask isCloseByFuHao about the CallingID. Each refusal closes the list, then shows a toast or the closed alert. If the direct route skipped them, a main number disabled in the settings would be dialed just because it happened to be the only entry. I therefore move them into one method that both routes call, so the rules cannot drift apart.

Calling the listener's onItemClick by hand with position 0 is the tempting alternative, since it reuses everything. I reject it because the listener assumes an open list. It calls contactChooseNumDialog.dismissDialog on every refusal, and on the direct route nothing has been shown yet. Whether DialogFactory tolerates a dismissal with no dialog is something I would have to check, and I prefer not to depend on it. The shared check takes a listShown argument instead and closes the windows only when it is true.

The order inside that check matters. The closed alert is displayed through the same contactChooseNumDialog field as the list, so the list must be dismissed before showFuHaoClosedDialog runs, as happens today. I compute the refusal first, return false if there is none, close the windows if a list is open, and only then tell the user. The toast text and the calling id given to the alert stay as they are, and the listener still hands over the CallPhoneUtils object prepared with the dialog.

Take a call to "12345" where the only entry has CallingID "1", Status true and a Number different from the main number. Today one row is built and the user must tap it, whatever the screen would prefer. With the option on and a null title, the entry goes through the check, and if isCloseByFuHao("1") is false the clipboard is cleared and ContactOperate.call receives "12345" and "1". With the option off, the new condition is false at its first term and the row is built as before.

Now take a single entry whose Number equals the configured main number, with Status true, while getMainNumberState returns false. Today the list opens, the tap closes it, and the toast says the main number is not used in the app. With the option on, the toast comes straight away and no list appears. The method returns after the refusal without falling through to the list, since offering a row that can only be refused would be pointless.

Placing the call itself uses clearClipboard followed by ContactOperate.call with the context, the number and the calling id. This treats the shortcut as a direct dial, and so it does not finish the host screen. I consider that right, because no dialog was laid over it and callNumber may be followed by more code in the caller. It is worth stating in the documentation of the option, as a screen might otherwise expect to be closed.

An empty list is not affected. The condition asks for a size of exactly 1, so get(0) is never reached on an empty list, and two or more entries always lead to the dialog. Because && stops at the first false term, the default setting does not even look at the list. clearClipboard casts the context to Activity, so the shortcut needs an Activity, which the constructor comment already says of the paths that run it.

One comment needs attention: the one above the showDialog branch says that the user always picks from a list. With the option on, that stops being true for the default title, so I reword it there. I also describe the exception once on callNumber, so that the remarks about opening a list in its branches are read with it in mind. showDialog then means that the number comes from the list, and the option decides whether a list of one needs a tap.

A test should pin the default first: with no preference stated, one entry still produces a dialog and no call. With the option on, one switched-on entry under a null title dials on its CallingID and shows no list. The same entry with Status false, or under the pause prompt, or joined by a second entry, still opens the list. For refusals, a disabled main number gives the toast and no call on both routes, a closed vice number gives the alert with its id, and the dismissal of the list happens only on the route that opened one.

@@ -80,6 +80,12 @@
 	private DialogFactory mCallPhoneDialog = null;
 
 	/**
+	 * When true, a list that would offer a single switched-on number under the default title is
+	 * skipped and that number is dialed at once.
+	 */
+	private boolean dialOnlyNumber = false;
+
+	/**
 	 * The context must be an Activity for the paths that cast it: clearClipboard, which runs
 	 * before each direct dial, and the list's click handler.
 	 */
@@ -90,6 +96,20 @@
 		contactChooseNumDialog = new DialogFactory();
 	}
 
+	/**
+	 * Chooses whether callNumber dials at once when there is only one number to call out from.
+	 * Off by default. The list still opens when it carries its own title or when the number is
+	 * powered off. A call placed this way does not finish the host activity.
+	 */
+	public void setDialOnlyNumber(boolean dialOnlyNumber) {
+		this.dialOnlyNumber = dialOnlyNumber;
+	}
+
+	/**
+	 * Places the call directly or offers a list of numbers to call out from. Wherever a list with
+	 * the default title is offered below, setDialOnlyNumber(true) lets a single switched-on number
+	 * be dialed without showing it.
+	 */
 	public void callNumber(String number, int accountId, boolean showDialog,
 			String callingID) {
 		// Null or empty numbers return before any lookup.
@@ -124,8 +144,9 @@
 			}
 		}
 
-		// With showDialog the user always picks from a list: vice numbers only, under the pause
-		// prompt, when isClosezhuhao is true, otherwise all numbers under the default title.
+		// With showDialog the number always comes from a list: vice numbers only, under the pause
+		// prompt, when isClosezhuhao is true, otherwise all numbers under the default title. Only
+		// the latter can be skipped for a single number, and only when dialOnlyNumber is set.
 		if (showDialog) {
 			showChooseDefaultCallNumberDialog(
 					number,
@@ -328,6 +349,19 @@
 			String contactName,
 			boolean showBottomViewWhenEmpty,
 			String title, String callingID) {
+		// A given title is a notice the user has to see, and a powered-off number needs the user's
+		// decision, so both still open the list.
+		if (dialOnlyNumber && title == null && allNumberInfos.size() == 1
+				&& allNumberInfos.get(0).Status == true) {
+			ViceNumberInfo onlyNumber = allNumberInfos.get(0);
+			if (!isCallOutRefused(onlyNumber, new CallPhoneUtils(context),
+					false)) {
+				clearClipboard();
+				ContactOperate.call(context, number, onlyNumber.CallingID);
+			}
+			return;
+		}
+
 		ArrayList<HashMap<String, String>> mGroupDatas = new ArrayList<HashMap<String, String>>();
 
 		for (int i = 0; i < allNumberInfos.size(); i++) {
@@ -363,31 +397,9 @@
 					final int position, long id) {
 
 				// isOpenNumber默认值为true，作为拨打号码的调整；
-				// 当拨打主号时，单独处理
-				if (allNumberInfos.get(position).Number.trim().equals(
-						SettingUtil.getMainNumber(context))) {
-					// A row whose trimmed Number equals the configured main number is blocked when
-					// SharedPreferencesMgr reports the main number disabled: both windows close
-					// and a toast explains.
-					if (!SharedPreferencesMgr.getMainNumberState(context)) {
-						contactChooseNumDialog.dismissDialog();
-						popupWindowFactory.dismissPopupWindow();
-						ToastUtil
-								.showToastAtBottom(context,
-										"已设置在软件内不使用主号，请前往设置界面设置后使用！");
-						return;
-					}
-				} else {// 拨打副号，则判断副号是否关机
-					String callingId = allNumberInfos.get(position).CallingID;
-					// Any other row is checked again against the provider at click time; a
-					// powered-off vice number closes the list and shows the closed alert with its
-					// calling id.
-					if (mCallPhoneUtils.isCloseByFuHao(callingId)) {
-						contactChooseNumDialog.dismissDialog();
-						popupWindowFactory.dismissPopupWindow();
-						showFuHaoClosedDialog(allNumberInfos.get(position).CallingID);
-						return;
-					}
+				if (isCallOutRefused(allNumberInfos.get(position),
+						mCallPhoneUtils, true)) {
+					return;
 				}
 
 				// An entry with Status false that passed the checks above still dials, after
@@ -449,6 +461,39 @@
 		ischecked = false;
 	}
 
+	/**
+	 * Checks the chosen number again right before a call goes out on it. Returns true when it
+	 * cannot be used, after telling the user why. With listShown the list is closed first, because
+	 * the closed alert is shown through the same dialog field.
+	 */
+	private boolean isCallOutRefused(ViceNumberInfo chosen,
+			CallPhoneUtils callPhoneUtils, boolean listShown) {
+		// 当拨打主号时，单独处理；拨打副号，则判断副号是否关机
+		boolean isMainNumber = chosen.Number.trim().equals(
+				SettingUtil.getMainNumber(context));
+		boolean refused;
+		if (isMainNumber) {
+			refused = !SharedPreferencesMgr.getMainNumberState(context);
+		} else {
+			refused = callPhoneUtils.isCloseByFuHao(chosen.CallingID);
+		}
+		if (!refused) {
+			return false;
+		}
+
+		if (listShown) {
+			contactChooseNumDialog.dismissDialog();
+			popupWindowFactory.dismissPopupWindow();
+		}
+		if (isMainNumber) {
+			ToastUtil.showToastAtBottom(context,
+					"已设置在软件内不使用主号，请前往设置界面设置后使用！");
+		} else {
+			showFuHaoClosedDialog(chosen.CallingID);
+		}
+		return true;
+	}
+
 	// 清除粘贴板内容
 	private void clearClipboard() {
 		// Casts context to Activity; the clipboard is rewritten only when it holds non-empty text.
